The order screen tests cover loading more orders on the first status tab, but never the pull-to-refresh on that tab. A refresh after paging should bring the list back to the first page only and start paging again from there. It should not append the first page to the rows already shown, and it should not keep reporting that there is no more data. A regression in either would leave the shop owner with a duplicated or frozen order list. The tests should check this case, and driving the list's pull gestures should read the same in every test.

Today the first test drives paging on tab 0 by reaching into the fragment's view for the TwinklingRefreshLayout with id refresh and calling startLoadMore on it. It does this twice, inline. It checks that the first page lists "8 7 1 2 3 9 4 10 5 11". It checks that one load adds 12 and 6 for a count of 12, and that a further load raises the meiyougengduoshuju toast with the count still 12. Nothing ever calls the layout's other gesture, startRefresh. So the path where the shop owner pulls the list down is untested, and that path is the one that has to reset the fragment's paging state.

A refresh can go wrong in two ways, and a test should catch both. The fragment could treat the refreshed first page like another page and append it, which gives 22 rows with duplicates. Or it could replace the rows but keep its page counter, or its no-more-data flag, from before. Then the next load-more would skip orders 12 and 6 or show the toast straight away. The first failure shows in the item count right after the refresh. The second shows only on the load that follows it. So the new test has to do both steps.

The order of steps matters. If I refresh straight after the first page, the adapter already holds 10 items. The wait for a count of 10 would return at once and prove nothing about the refresh. So the test first loads more to reach 12, then loads again until the no-more-data toast appears, so the list is at its end. Then it refreshes. Now the wait for a count of exactly 10 can only be met once the refresh response has replaced the rows. An appending refresh never reaches 10, and the wait fails instead of passing by luck. After that, ids must again give "8 7 1 2 3 9 4 10 5 11".

Next comes the paging check. After a ShadowToast.reset, one more load-more should bring the count back to 12 with ids "8 7 1 2 3 9 4 10 5 11 12 6". I also assert that the no-more-data toast was not shown since the reset. Take a fragment whose counter survived the refresh. Under the present code paths that load would ask for the page after the last one, and the count would stay at 10. The wait on 12 would then fail, and the test would stop there before the toast check runs. With a correct reset, the same gestures give 10, then 12, and no toast.

I considered adding the refresh steps to the end of the existing first test, since it already has the list at its end. But that test is about tabs, paging and opening a detail. Mixing a refresh into it would make a failure there harder to read. A separate test also starts from a fresh backend state under the rule, so the counts it waits on do not depend on what earlier tabs did. The setup costs only a few lines: openTile, tab(activity, 0) and list.

The repeated lookup of the refresh layout is the other thing to tidy. The new test needs startLoadMore three times and startRefresh once. With the existing pattern that would be four copies of fragment.getView().<TwinklingRefreshLayout>findViewById(R.id.refresh). I prefer two small private static helpers next to ids: refresh(fragment) pulls the list down, and loadMore(fragment) pulls it up. They take the ShopOdderTypeFragment that tab returns, the same as list does. The first test then calls loadMore(allTab) in its two places. This keeps the behaviour the same and drops no check. The helpers only start the gesture and do not wait. That matches how the first test already pairs each gesture with its own BackendRule.await, because what to wait for differs: a count, or a toast.

I thought about making the helpers wait too, for example on a change of item count. A refresh that returns the same count as before would then hang. The toast case on the last page changes no count at all. Leaving the waits at the call sites is simpler and honest about what each step expects.

Edge cases are few. Tabs 1 and 2 fit on one page, so a refresh there leaves their counts at 6 and 4. A count-based wait could not tell when it finished, which is why the new test stays on tab 0. The new test does not touch any order, so the backend store reads in the other tests are unaffected. The TwinklingRefreshLayout import is already present, and startRefresh belongs to the same class as startLoadMore, so no new import is needed.

The header comment at the top of the class describes what the tests cover and what the helpers do. I extend it to say that the first tab's paging is checked together with its refresh, and that the helpers can pull a list to refresh or to load more. Otherwise it would no longer describe the file.

What the new test pins down comes to four facts. After reaching the end, a refresh leaves exactly the ten first-page ids in backend order. The next load adds 12 and 6 again. That load raises no no-more-data toast. And the existing paging assertions still hold through the new loadMore helper.

@@ -1,11 +1,13 @@
 /*
  * Tests the shop owner's order screens: the status tabs of the order activity, paging of the first
- * tab, the detail opened from a row, and the online-refund and manual-handling actions on failed
- * orders. Screen content is checked against rows of the backend's orders table. setUp calls
- * logInAsShopOwner before any test opens the order tile. The helpers pick a tab by ViewPager
- * position, find its fragment by its position argument, wait for the list to fill, read order ids
- * from the adapter, and drive the detail screen and its confirm dialog. Each helper polls for a
- * condition, because lists, details and toasts appear only after their requests complete.
+ * tab together with its pull-to-refresh, the detail opened from a row, and the online-refund and
+ * manual-handling actions on failed orders. Screen content is checked against rows of the
+ * backend's orders table. setUp calls logInAsShopOwner before any test opens the order tile. The
+ * helpers pick a tab by ViewPager position, find its fragment by its position argument, wait for
+ * the list to fill, read order ids from the adapter, pull a list to refresh or to load more, and
+ * drive the detail screen and its confirm dialog. The waiting helpers poll for a condition,
+ * because lists, details and toasts appear only after their requests complete; the pull helpers
+ * only start the gesture and leave the wait to the caller.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
@@ -88,6 +90,16 @@
             ids.append(((ShopOdderTypeAdapter) list.getAdapter()).getItem(i).order_id).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /** Pulls the list of a tab down, which asks for its first page again. */
+    private static void refresh(ShopOdderTypeFragment fragment) {
+        fragment.getView().<TwinklingRefreshLayout>findViewById(R.id.refresh).startRefresh();
+    }
+
+    /** Pulls the list of a tab up, which asks for its next page. */
+    private static void loadMore(ShopOdderTypeFragment fragment) {
+        fragment.getView().<TwinklingRefreshLayout>findViewById(R.id.refresh).startLoadMore();
     }
 
     /** Taps a row of the list and opens the detail screen it starts. */
@@ -131,11 +143,11 @@
         // more adds 12 and 6, and a third load shows the no-more-data toast with the count still
         // 12.
         assertEquals("8 7 1 2 3 9 4 10 5 11", ids(all));
-        allTab.getView().<TwinklingRefreshLayout>findViewById(R.id.refresh).startLoadMore();
+        loadMore(allTab);
         BackendRule.await(() -> all.getAdapter().getItemCount() == 12);
         assertEquals("8 7 1 2 3 9 4 10 5 11 12 6", ids(all));
         ShadowToast.reset();
-        allTab.getView().<TwinklingRefreshLayout>findViewById(R.id.refresh).startLoadMore();
+        loadMore(allTab);
         BackendRule.await(() -> ShadowToast.showedToast(activity.getString(R.string.meiyougengduoshuju)));
         assertEquals(12, all.getAdapter().getItemCount());
 
@@ -147,6 +159,34 @@
         // Row 0 of tab 2 is order 9.
         ShopOdderTypeDetailsActivity detail = open(activity, failed, 0);
         assertEquals("HT2024100009 农夫山泉", text(detail, R.id.order_number_tv) + " " + text(detail, R.id.name_tv));
+    }
+
+    @Test
+    public void refreshingTheFirstTabReloadsItsFirstPageAndRestartsPaging() throws Exception {
+        ShopOdderActivity activity = openTile(R.id.biv_ddgl, ShopOdderActivity.class);
+        ShopOdderTypeFragment allTab = tab(activity, 0);
+        RecyclerView all = list(allTab);
+
+        // Reaching the end first means a refresh that kept the old paging state would show the
+        // no-more-data toast on the next load instead of adding orders 12 and 6.
+        loadMore(allTab);
+        BackendRule.await(() -> all.getAdapter().getItemCount() == 12);
+        ShadowToast.reset();
+        loadMore(allTab);
+        BackendRule.await(() -> ShadowToast.showedToast(activity.getString(R.string.meiyougengduoshuju)));
+
+        // A refresh replaces the twelve rows with the first page alone rather than appending it,
+        // so the count can only reach ten once the refresh has landed.
+        refresh(allTab);
+        BackendRule.await(() -> all.getAdapter().getItemCount() == 10);
+        assertEquals("8 7 1 2 3 9 4 10 5 11", ids(all));
+
+        // Paging starts over: the next load adds 12 and 6 once more, without the no-more-data toast.
+        ShadowToast.reset();
+        loadMore(allTab);
+        BackendRule.await(() -> all.getAdapter().getItemCount() == 12);
+        assertEquals("8 7 1 2 3 9 4 10 5 11 12 6", ids(all));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.meiyougengduoshuju)));
     }
 
     @Test
